The collection-helper tests check one side of several boundaries and leave the other side open. singleOrNull is tried with one and two elements but never with none, the map capacity is pinned at 0, 2 and 12 but not where its two rules meet, and toSingletonMap is only checked for failing on an empty map. The remaining edges should be pinned too, so a slip in any of them is caught.

In arrayHelpers, single on a char array is checked for one, zero and two elements, but singleOrNull on an object array is only tried with one element ("a" back) and two (null back). Nothing says what an empty array or an array whose only element is null gives. Both should come back as null without throwing. That is worth pinning because it is exactly where singleOrNull differs from single, which throws NoSuchElementException on empty input. I also add a three-element case for single. It ties "more than one" to IllegalArgumentException generally, not just to the count of two.

In builders, the comment explains the capacities as n + 1 below 3 and n / 0.75 + 1 at 12. The assertions cover 0, 2, 12, a negative size and 2 to the 30th, but neither 1 nor 3. So the switch from one rule to the other is never tested. If the threshold slid by one, every current assertion would still pass. I add 1, which must give 2 under the n + 1 rule, and 3, the first size on the other side: 3 / 0.75 + 1 is 4 + 1, so 5. Under an off-by-one threshold, 3 would give 4 and the test would fail. Adding both neighbours of the boundary catches a slip in either direction. I rewrite the comment so it names the new points and says the second rule applies from 3 on rather than only at 12.

For toSingletonMap, the only check today is that an empty map throws NoSuchElementException, so the normal path has no coverage. I add a one-entry map, which must come back equal to Collections.singletonMap("k", 1). I also add a one-entry map whose value is null, because a helper built on a plain entry copy should keep a null value. Collections.singletonMap accepts null, so equality to singletonMap("k", null) is a fair expectation.

I leave a two-entry map to toSingletonMap untested. The name promises nothing about which entry wins or whether it throws, and guessing would encode an accident of the implementation. I likewise add no mutability check on the returned map. Everything here stays in the file's existing style: Collections factories, assertEquals, assertNull and assertThrows, all already imported. No new imports are needed.

No existing assertion is loosened or removed. The new assertions sit next to the ones they complete: the empty and null-element singleOrNull cases after the two existing ones, and the capacity points in ascending order among the current ones. No production behaviour changes; only these expectations are pinned.

@@ -40,8 +40,14 @@
         // IllegalArgumentException, while singleOrNull gives null for two.
         assertThrows(NoSuchElementException.class, () -> ArrayOpsKt.single(new char[0]));
         assertThrows(IllegalArgumentException.class, () -> ArrayOpsKt.single(new char[]{'x', 'y'}));
+        // Any count above one is rejected the same way, not just exactly two.
+        assertThrows(IllegalArgumentException.class, () -> ArrayOpsKt.single(new char[]{'x', 'y', 'z'}));
         assertEquals("a", ArrayOpsKt.singleOrNull(new Object[]{"a"}));
         assertNull(ArrayOpsKt.singleOrNull(new Object[]{"a", "b"}));
+        // Unlike single, singleOrNull does not throw on an empty array but gives null, and a lone
+        // null element also gives null, so a null result alone cannot tell these cases apart.
+        assertNull(ArrayOpsKt.singleOrNull(new Object[0]));
+        assertNull(ArrayOpsKt.singleOrNull(new Object[]{null}));
     }
 
     @Test
@@ -72,15 +78,23 @@
         assertEquals(Arrays.asList("a", "b"), ListBuildersKt.listOf("a", "b"));
         assertEquals(Collections.singletonList(null), ListBuildersKt.listOfNotNull(new ArrayList(Collections.singletonList(null))));
 
-        // The expected capacities fit n + 1 below 3 (0 to 1, 2 to 3) and n / 0.75 + 1 at 12 (17).
+        // The expected capacities fit n + 1 below 3 (0 to 1, 1 to 2, 2 to 3) and n / 0.75 + 1 from 3
+        // on (3 to 5, 12 to 17), so 2 and 3 sit on either side of the switch between the two rules.
         // A negative size comes back unchanged, and 2 to the 30th gives Integer.MAX_VALUE.
         assertEquals(-1, MapBuildersKt.newHashMapCapacity(-1));
         assertEquals(1, MapBuildersKt.newHashMapCapacity(0));
+        assertEquals(2, MapBuildersKt.newHashMapCapacity(1));
         assertEquals(3, MapBuildersKt.newHashMapCapacity(2));
+        assertEquals(5, MapBuildersKt.newHashMapCapacity(3));
         assertEquals(17, MapBuildersKt.newHashMapCapacity(12));
         assertEquals(Integer.MAX_VALUE, MapBuildersKt.newHashMapCapacity(1 << 30));
 
         assertEquals(Collections.singletonMap("k", 1), MapBuildersKt.singletonMapOf(TuplesKt.to("k", 1)));
         assertThrows(NoSuchElementException.class, () -> MapBuildersKt.toSingletonMap(Collections.emptyMap()));
+        // A one-entry map comes back as an equal singleton map, and a null value is kept as is.
+        assertEquals(Collections.singletonMap("k", 1),
+                MapBuildersKt.toSingletonMap(Collections.singletonMap("k", 1)));
+        assertEquals(Collections.singletonMap("k", null),
+                MapBuildersKt.toSingletonMap(Collections.singletonMap("k", null)));
     }
 }
